Adding or modifying a concept's relations breaks on entry text that is only slightly off. When a concept is created, each relation entry is cut at single spaces, so the last argument has to be followed by a space. A missing trailing space or a longer opening token throws an exception, and the rest of the creation (remaining relations, refSID) is never sent. When relations are modified, an entry without a space throws, and doubled or stray spaces make the entry fail. Entries should be read tolerantly, and a malformed entry should be skipped without stopping the others.

Relation entries reach this class as plain text in two shapes. In ajouterConcept, each element of the arg1 and arg2 lists looks like an opening element followed by the relation and its two arguments, probably "( genls Dessert Aliment )". In modifierRelationArg1Concept and modifierRelationArg2Concept, each element of the "ajout" and "sup" lists is "relation concept". The entries are parsed by hand with indexOf and substring, and that parsing copes badly with anything but the exact expected spacing.

In the creation loops, space1 is the first space. space2 is then overwritten with it.indexOf(" ",2), and typeRel is the text between them. After that, arg1 and arg2 are each read up to the next space. This only works when the first space sits at index 0 or 1, and when every argument, including the last, is followed by a space. If the opening element is longer than one character, indexOf(" ",2) returns the first space again and substring(space1+1, space2) gets a start past its end. If arg2 is the last thing in the text, indexOf returns -1. Either way substring throws, and because nothing catches it, the whole ajouterConcept call stops part way. The constant has already been created and its isa, natural name and comment asserted, but the other relations, the arg1 list and the refSID assertion are never sent.

The modification loops split at the first space and treat everything after it as the concept. An entry without a space gives substring(0,-1) and throws. "genls  Foo", with two spaces, gives a concept of " Foo". "genls Foo " gives "Foo ". Both fail estConstante and are silently dropped, even though the user plainly meant genls and Foo.

This is one problem repeated six times, so I want it solved once. I will write two private readers next to estConconstante and echapperChaine, and each loop will call the one it needs. The first, lireRelation, reads a creation entry. The second, lireRelationModif, reads a modification entry. Each returns a String array of the parts, or null when the entry does not have the expected parts. A loop that gets null simply continues with the next entry. That is what keeps a single bad entry from aborting the remaining ones.

For creation entries I keep the one rule the old code relied on: everything up to and including the first space is the opening element and is skipped. The remainder is cut with a StringTokenizer using whitespace and both parentheses as delimiters. Any run of spaces therefore separates parts, and a closing parenthesis stuck to arg2 does not end up inside it. The first three tokens are relation, arg1 and arg2. Anything after the third is ignored, just as the old code ignored whatever followed the space after arg2. An entry with no space at all, or with fewer than three tokens after it, is rejected. Making parentheses delimiters costs nothing here, because estConstante rejects any name containing one.

I considered tokenizing the whole entry and dropping the skip-first-token rule. But then an entry such as "x genls A B " would start reading its relation from x. Old code reads genls from it, and I do not want to change which token counts as the relation for entries that parse today. Skipping through the first space gives the same three values for every entry the old code accepted.

For modification entries the opening element does not exist, so lireRelationModif tokenizes the whole string with StringTokenizer's default whitespace delimiters. It requires exactly two tokens. Accepting more and taking the first two would turn "genls Foo Bar" into an assertion of genls Foo. Old code skips that entry, because "Foo Bar" fails estConstante, and with the exact count it stays skipped. Parentheses stay ordinary characters in this shape, so nothing there gets looser than it needs to.

Here is a worked example for creation. For "( genls Dessert Aliment )" the old code finds space1 = 1 and space2 = 7, which gives typeRel "genls", arg1 = substring(8,15) = "Dessert" and arg2 = substring(16,23) = "Aliment". The new reader skips "( ", tokenizes "genls Dessert Aliment )" and gets the same three strings, so the same cyc-assert is sent. For "( genls Dessert Aliment)" the old code finds no space after "Aliment", so it calls substring(16,-1), throws StringIndexOutOfBoundsException and loses the rest of the creation. The new reader yields genls, Dessert, Aliment and sends the assertion.

A worked example for modification: "genls\tFoo" currently has no space, so it throws. "genls  Foo" is currently skipped. With the new reader both give type "genls" and concept "Foo" and are asserted or unasserted in CnediMt as usual.

The downstream path does not change. Every parsed part still goes through estConstante, together with Mt or nomConceptDesc, before a command is built. The command strings, the microtheories, the argument order (described concept second for arg2 modifications, first for arg1), additions before deletions, and the return value 0 of ajouterConcept are all untouched. Entries are still obtained with toString() at the call site, so a null element in a list still fails the way it does now, and I am not widening the change to that.

The callers will notice some differences, and I want the task to state them. Malformed entries no longer throw out of ajouterConcept or the two modification methods; they are skipped. Entries with extra whitespace, tabs, or a parenthesis against the last argument are now accepted. In ajouterConcept, an entry whose opening element is longer than one character used to throw and now contributes its relation. CycManager passes these lists straight through, so its signatures are unaffected.

The comments in the loops have to follow the new rules. The note that arg2 must be followed by a space becomes false. So does the note that an entry with no space makes substring(0,-1) throw, and the "cut at its spaces" wording. I will replace those comments with ones describing the tokenizing and the skipping. The comment saying arg1 entries are parsed exactly like arg2 ones stays true, because both loops call the same reader. The only new dependency is java.util.StringTokenizer, added next to the existing java.util imports.

A test should pin down a few cases. "( genls A B )" and "( genls A B)" must produce the same assertion. An entry with only two parts after the opening element, or with no space at all, must be skipped while a valid entry after it in the same list is still asserted, and the refSID assertion must still be sent. For modification, "genls  Foo", " genls Foo " and "genls\tFoo" must all yield genls and Foo, while "genls" and "genls Foo Bar" must be skipped without an exception.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Classe regroupant les méthodes utilisées pour l'interface graphique 
@@ -37,6 +38,39 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Découpe une entrée de relation à ajouter en relation, arg1 et arg2
+	 * Renvoie null si l'entrée ne contient pas ces trois éléments
+	 */
+	private static String[] lireRelation(String entree) {
+		// The part up to and including the first space is skipped as the opening element of the
+		// entry. The rest is cut at any run of whitespace or parentheses, so arg2 no longer has
+		// to be followed by a space; anything after the third element is ignored.
+		int debut = entree.indexOf(' ');
+		if (debut < 0) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(entree.substring(debut + 1), " \t\n\r\f()");
+		if (st.countTokens() < 3) {
+			return null;
+		}
+		return new String[] { st.nextToken(), st.nextToken(), st.nextToken() };
+	}
+	
+	/**
+	 * Découpe une entrée de modification "relation concept" en ses deux éléments
+	 * Renvoie null si l'entrée n'en contient pas exactement deux
+	 */
+	private static String[] lireRelationModif(String entree) {
+		// The default delimiters cut at any run of spaces, tabs or line breaks, so stray
+		// whitespace around or between the two parts no longer makes the entry fail.
+		StringTokenizer st = new StringTokenizer(entree);
+		if (st.countTokens() != 2) {
+			return null;
+		}
+		return new String[] { st.nextToken(), st.nextToken() };
 	}
 	
 	/************************************************************************/
@@ -321,22 +355,15 @@
 		   		
 		    	while(iterator.hasNext())
 		    	{
-		    		int space1=0;
-		    		int space2=0;
-		    		// Each entry is cut at its spaces into relation, arg1 and arg2.
-		    		String it = iterator.next().toString();
-		    		space1=it.indexOf(" ");
-		    		space2=it.indexOf(" ",space1+1);
-		    		space2=it.indexOf(" " ,2);//premier espace
-		    		String typeRel=it.substring(space1+1,space2);
-		    		space1 = space2;
-		    		space2 = it.indexOf(" " , space1+1);
-		    		String arg1=it.substring(space1+1,space2);
-		    		space1 = space2;
-		    		space2 = it.indexOf(" " , space1+1);
-		    		// arg2 must be followed by a space in the entry text. Otherwise indexOf
-		    		// returns -1 and substring throws, which aborts the rest of the method.
-		    		String arg2=it.substring(space1+1,space2);
+		    		// Each entry is cut into relation, arg1 and arg2. An entry without those three
+		    		// parts is skipped, and the following entries are still processed.
+		    		String[] relation = lireRelation(iterator.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String typeRel = relation[0];
+		    		String arg1 = relation[1];
+		    		String arg2 = relation[2];
 		    	// An entry whose parts or Mt are not plain constant names is skipped without any
 		    	// error reported.
 		    	if (estConstante(typeRel) && estConstante(arg1) && estConstante(arg2) && estConstante(Mt))
@@ -356,19 +383,13 @@
 		   		
 		    	while(iterator.hasNext())
 		    	{
-		    		int space1=0;
-		    		int space2=0;
-		    		String it = iterator.next().toString();
-		    		space1=it.indexOf(" ");
-		    		space2=it.indexOf(" ",space1+1);
-		    		space2=it.indexOf(" " ,2);//premier espace
-		    		String typeRel=it.substring(space1+1,space2);
-		    		space1 = space2;
-		    		space2 = it.indexOf(" " , space1+1);
-		    		String arg1=it.substring(space1+1,space2);
-		    		space1 = space2;
-		    		space2 = it.indexOf(" " , space1+1);
-		    		String arg2=it.substring(space1+1,space2);
+		    		String[] relation = lireRelation(iterator.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String typeRel = relation[0];
+		    		String arg1 = relation[1];
+		    		String arg2 = relation[2];
 		    	if (estConstante(typeRel) && estConstante(arg1) && estConstante(arg2) && estConstante(Mt))
 		    	{
 		    	String commande = "(cyc-assert '(#$"+typeRel+" #$"+arg1+" #$"+arg2+" ) #$" +Mt+")";
@@ -521,14 +542,14 @@
 		   		
 		    	while(iterateur.hasNext())
 		    	{
-		    		String rel = iterateur.next().toString();
-		    		// An entry reads "relation concept": the first space splits it, and everything
-		    		// after that space is the concept. An entry with no space makes substring(0,
-		    		// -1) throw.
-		    		int espace1=rel.indexOf(" ");
-		    		int espace2=rel.length();
-		    		String type=rel.substring(0,espace1);
-		    		String concept=rel.substring(espace1+1,espace2);
+		    		// An entry reads "relation concept", the two parts separated by any run of
+		    		// whitespace. An entry with fewer or more parts is skipped.
+		    		String[] relation = lireRelationModif(iterateur.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String type = relation[0];
+		    		String concept = relation[1];
 		    		
 		    		if (estConstante(type) && estConstante(concept) && estConstante(nomConceptDesc))
 		    		{
@@ -546,11 +567,12 @@
 		   		
 		    	while(iterateur.hasNext())
  	    	    {
-		    		String rel = iterateur.next().toString();
-		    		int espace1=rel.indexOf(" ");
-		    		int espace2=rel.length();
-		    		String type=rel.substring(0,espace1);
-		    		String concept=rel.substring(espace1+1,espace2);
+		    		String[] relation = lireRelationModif(iterateur.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String type = relation[0];
+		    		String concept = relation[1];
 		    		
 		    		if (estConstante(type) && estConstante(concept) && estConstante(nomConceptDesc))
 		    		{
@@ -579,11 +601,12 @@
 		   		
 		    	while(iterateur.hasNext())
 		    	{
-		    		String rel = iterateur.next().toString();
-		    		int espace1=rel.indexOf(" ");
-		    		int espace2=rel.length();
-		    		String type=rel.substring(0,espace1);
-		    		String concept=rel.substring(espace1+1,espace2);
+		    		String[] relation = lireRelationModif(iterateur.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String type = relation[0];
+		    		String concept = relation[1];
 		    		
 		    		if (estConstante(type) && estConstante(concept) && estConstante(nomConceptDesc))
 		    		{
@@ -602,11 +625,12 @@
 		   		
 		    	while(iterateur.hasNext())
  	    	    {
-		    		String rel = iterateur.next().toString();
-		    		int espace1=rel.indexOf(" ");
-		    		int espace2=rel.length();
-		    		String type=rel.substring(0,espace1);
-		    		String concept=rel.substring(espace1+1,espace2);
+		    		String[] relation = lireRelationModif(iterateur.next().toString());
+		    		if (relation == null) {
+		    			continue;
+		    		}
+		    		String type = relation[0];
+		    		String concept = relation[1];
 		    		
 		    		if (estConstante(type) && estConstante(concept) && estConstante(nomConceptDesc))
 		    		{
